The list of likes and replies always words its third row as a reply to the user's comment, whatever that item really is, and never words any other row that way. A screen should be able to say, item by item, which entries are replies to a comment, and a list already on display should follow that choice. Screens that say nothing must keep today's behaviour.

The row binding has a third case that runs after the type branch: when `position == 2`, the text becomes "回復了你的評論" and `iv_avatar` is hidden. The condition looks only at the index, never at the item. A list with two items therefore never has such a row, and a longer list always has exactly one, which moves to a different item as soon as something is inserted above it. The index looks like a stand-in for a decision that belongs to the data.

The adapter could read a field of `CommentInfo` and decide by itself, but which field separates a reply to a comment from a reply to a work still has to be checked, and a wrong guess would mislabel rows. Another constructor `type` value would not help either, because `type` describes the whole list while this question differs from row to row. So I let the screen supply the rule: a nested interface, `CommentReplyMatcher`, with one method that takes the item, and a nullable property that holds it. I prefer a named interface to a Kotlin function type because `CommentActivity`, which creates this adapter, is Java code, and there a lambda or a small class fits the interface naturally.

`CommentActivity` passes only a context and the string "CommentActivity", so the constructor stays as it is and the property starts as null. With null, the elvis expression falls back to `position == 2`, which is the present rule. Once a matcher is set, its answer is final: a `false` for the item at position 2 is not null, so the fallback does not apply and that row goes to the `else` branch.

Take a list of four items where the item at position 0 is a reply to a comment and the others are not. Under the present lines, position 0 keeps the wording of the type branch and position 2 gets "回復了你的評論", so both are wrong. With a matcher that returns true only for that first item, position 0 gets "回復了你的評論" and a hidden `iv_avatar`, and position 2 keeps the wording of the type branch. Without a matcher, position 2 still gets the third wording, as today.

Rows that are already bound would keep their old wording if the rule arrived later, so the setter calls `notifyDataSetChanged()`. That also covers going back to null. The setter should not be used while the `RecyclerView` is computing a layout, which is the usual restriction on that call. The comment above the condition names position 2 as the only case, so it has to describe the new rule. Tests should pin down the null default at positions 1 and 2, a matcher that accepts position 0, and a matcher that rejects the item at position 2.

@@ -32,6 +32,24 @@
  * list.
  */
 class PriseAndCollectionAdapter(context: Context, private val type: String) : BaseEmptyRecyclerViewAdapter<PriseAndCollectionAdapter.MineCommentViewHolder, CommentInfo>(context) {
+    /**
+     * Tells whether an item is a reply to one of the user's comments, as opposed to a like of or
+     * a reply to one of the user's works.
+     */
+    interface CommentReplyMatcher {
+        fun isReplyToComment(info: CommentInfo): Boolean
+    }
+
+    /**
+     * Selects the rows that are worded as replies to a comment. While it is null, only the row at
+     * position 2 is. Setting it binds all rows again, so it must not be set during a layout pass.
+     */
+    var commentReplyMatcher: CommentReplyMatcher? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getContentViewHolder(parent: ViewGroup, viewType: Int): MineCommentViewHolder {
         return MineCommentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_prise_and_collection, parent, false))
     }
@@ -49,9 +67,11 @@
             viewHolder.containerView.findViewById<TextView>(R.id.reply_your_comment).text = "贊了你的作品"
             viewHolder.containerView.findViewById<TextView>(R.id.tv_reply_comment).visibility = View.GONE
         }
-        // Runs after the type branch, so the row at position 2 always gets this third wording and
+        // The matcher's answer is final when there is one, also for the row at position 2.
+        val repliesToComment = commentReplyMatcher?.isReplyToComment(userInfo) ?: (position == 2)
+        // Runs after the type branch, so a reply to a comment always gets this third wording and
         // a hidden iv_avatar, whatever the type is.
-        if (position == 2) {
+        if (repliesToComment) {
             viewHolder.containerView.findViewById<TextView>(R.id.reply_your_comment).text = "回復了你的評論"
             viewHolder.containerView.findViewById<RoundedImageView>(R.id.iv_avatar).visibility = View.GONE
         } else {
